The love rank page does not keep track of the period the user is looking at. When the fragment is recreated, for example after a rotation, its setup aims for the originally requested sub-tab again, not the one the user had moved to. Until the pager has moved, the fragment also reports the first period as current, even when it is about to open on another, so the host header can show the wrong ranking. A rebuilt view should return to the last shown period without duplicate tabs, and tab, page, header and reported period should always agree.

The fragment currently keeps two notions of which page is current. `selectIndex` is worked out in `initView` from the `BUNDLE_SUB_TAB` argument and says where to open. `mCurrentPosition` says which page is shown, and by its own comment it starts at 0 and changes only in `onPageSelected`. Nothing ties the two together until the pager reports a selection, and nothing carries either of them over to a recreated fragment.

The first consequence is a wrong answer during opening. Take sub-menus with the types day, week and month, and an argument of week. After `initView`, `selectIndex` is 1 but `mCurrentPosition` is still 0. `RankActivityK1` asks the fragment for its type through `getCurrentTimeType`, and in that window it gets day although the page is about to open on week. With a single position settled in `initView`, the same question gives week.

The second consequence is a forgotten choice. With an empty sub-tab argument the setup opens at index 0. Suppose the user moves to month, index 2, and the activity is recreated. The new instance reads the same arguments, computes `selectIndex` as 0 and calls `viewPager.setCurrentItem(0)`. The user is sent back to day. What I want is for the new instance to start with month and resolve that to index 2.

A pager saves its own current item, so one might hope this already works. It depends on timing. If the view state is restored after the adapter is set, the pager jumps to its saved page and the listener follows. If it is restored earlier, the saved page is applied inside `setAdapter`, before the listener is attached, and the later `setCurrentItem(selectIndex)` overrides it. When `lazyFetchData` runs relative to that restore is decided in the base class, so I do not want to rely on either order.

The early order hides a further trap. If the restored page equals `selectIndex` and is not 0, `setCurrentItem` changes nothing and `onPageSelected` never fires. The special case below it only covers `selectIndex == 0`. The tab and the header would then both miss their update. The assumption in the present comment, that a non-zero opening always produces a selection event, is therefore not safe once restored state is involved.

So I would rather not let the opening depend on an event. The pager is moved to `mCurrentPosition` before the listener is registered, and then a single explicit call brings tab and header into step. The same helper, `showPage`, serves `onPageSelected`, so opening and swiping go through identical steps. Because the listener is not there yet when the opening position is applied, the header gets one update from this setup and not two.

For what to save, I choose the sub-menu type over the raw index. The sub-tab argument is already expressed as a type and is already turned into a page by `mainTabNameFindId`, so the saved value can go through the same lookup. A type also keeps its meaning if the order of the sub-menus should ever differ. If two sub-menus shared a type, the first would win, but their pages are created from the same menu type and sub-menu type, so they should list the same ranking.

The saved value is read in `onCreate`, ahead of the `super` call. I do not want to depend on which lifecycle callback of the base class triggers `initView`, and reading it this early means the opening type is ready in any of them. The argument serves as the default of the `getString` call, so a first start behaves as it does now, and so does a saved state that holds no type.

Saving has one corner that is easy to miss. A fragment can be recreated and saved again before its pages have been built, for instance because its tab was never brought up in between. There is then no entry to read a type from. In that case I write back the type the fragment was going to open at, so a second recreation does not lose what the first one preserved.

There is also the case where the instance survives and only its view is rebuilt. `initView` probably runs once per view, and at present it appends to `sumMenuList`, `tabEntitys` and `fragments` each time it runs. With three sub-menus a second run would leave six tabs. I would build the pages only while `sumMenuList` is empty. That also leaves `mCurrentPosition` alone, so the surviving instance opens at the page it last showed.

Clearing the lists and filling them again would remove the duplicates as well, but it would create new list fragments although the child fragment manager probably still holds the earlier ones. Keeping the existing instances is the quieter choice. The menu comes from the arguments, so there is nothing newer to pick up by rebuilding.

A menu without sub-menus needs care, because the explicit opening update would index an empty list. The existing `isEmpty` check therefore stays in front of it, while the comparison with 0 goes away. Such a menu simply goes through the build step again on a later `initView`, which adds nothing to the lists. Both `newInstance` methods and the sub-tab argument keep their form, so the host can go on creating the fragment as it does.

One small difference is that the tab layout is now told its current tab on opening at page 0 too, where today only the header is updated. That is wanted, since the tab layout may have restored a selection of its own. The call is the same one that a page change already makes, so I expect no side effect, but it is worth a look on a device.

Tests should pin down four things. With the argument week, the reported type is week straight after `initView`. After moving to month and recreating from saved state, page, tab, header and reported type are all month. Saving twice without building the pages in between still gives month. Rebuilding the view on the same instance leaves three tabs, not six. I would also check that an opening sends exactly one header update from the setup, both for page 0 and for a later page.

@@ -1,9 +1,12 @@
 /*
  * A variant of the ranking tab page that hosts LoveRankListFragmentK1 pages under the framework
  * CommonTabLayout and keeps the header of its host RankActivityK1 in step with the shown page.
- * initView records each sub-menu type in sumMenuList alongside the tab and page lists. On every
- * page change, and once on opening at page 0, updateHeadData passes the current page's type to the
- * activity. getCurrentTimeType returns the same type on request.
+ * The first initView records each sub-menu type in sumMenuList alongside the tab and page lists and
+ * settles the page to open at. On opening and on every page change, updateHeadData passes the
+ * current page's type to the activity. getCurrentTimeType returns the same type on request, also
+ * while the pager is not set up yet.
+ * The current page's type is kept in the saved state, so a recreated fragment opens where the user
+ * left it. The sub-tab asked for in the arguments counts only when nothing was saved.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -40,6 +43,11 @@
      * shared between the two classes.
      */
     private static final String BUNDLE_SUB_TAB = "sub_tab_name";
+    /**
+     * Saved state key for the type of the current sub-menu. It is kept apart from BUNDLE_SUB_TAB,
+     * which holds what the host asked for and never changes.
+     */
+    private static final String STATE_SUB_TAB = "state_sub_tab";
 
     private SysParamBean.MenuBean menuBean = new SysParamBean.MenuBean();
     private FragmentPagerAdapter fragmentPagerAdapter;
@@ -52,7 +60,12 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
-    private int selectIndex = 0;
+    /**
+     * Type of the sub-menu to open at, set in onCreate: the saved one if there is one, otherwise
+     * the one from the arguments. It is only a starting point; mCurrentPosition takes over once the
+     * pages are built.
+     */
+    private String mOpenSubTab = "";
 
     public static LoveRankContentFragmentK1 newInstance(SysParamBean.MenuBean menuBean) {
         Bundle args = new Bundle();
@@ -83,15 +96,51 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the type is ready whenever initView gets called.
+        mOpenSubTab = getArguments().getString(BUNDLE_SUB_TAB, "");
+        if (savedInstanceState != null) {
+            mOpenSubTab = savedInstanceState.getString(STATE_SUB_TAB, mOpenSubTab);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the type of the current page. If the pages were never built, the type this instance
+     * would have opened at is passed on, so that it survives being recreated several times.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sumMenuList.isEmpty()) {
+            outState.putString(STATE_SUB_TAB, mOpenSubTab);
+        } else {
+            outState.putString(STATE_SUB_TAB, getCurrentTimeType());
+        }
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.fragment_rankcontent_k1;
     }
 
     @Override
     protected void initView() {
+        // When only the view is rebuilt, the pages and the current position are still valid.
+        // Building again would append every tab a second time.
+        if (sumMenuList.isEmpty()) {
+            buildPages();
+        }
+    }
+
+    /**
+     * Fills the type, tab and page lists from the menu in the arguments and sets mCurrentPosition
+     * to the page to open at.
+     */
+    private void buildPages() {
         menuBean = getArguments().getParcelable(BUNDLE_TITLE);
 
-        selectIndex = mainTabNameFindId(menuBean, getArguments().getString(BUNDLE_SUB_TAB, ""));
+        mCurrentPosition = mainTabNameFindId(menuBean, mOpenSubTab);
 
         if (menuBean == null) {
             return;
@@ -123,6 +172,10 @@
         });
         fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(fragmentPagerAdapter);
+        // Moved before the listener is added: the pager may already be on this page, from its own
+        // restored state or because it is page 0, and would then report no selection. The opening
+        // page is shown explicitly below, once in every case.
+        viewPager.setCurrentItem(mCurrentPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,24 +183,29 @@
 
             @Override
             public void onPageSelected(int position) {
-                // mCurrentPosition must be set before updateHeadData reads it.
-                mCurrentPosition = position;
-                commonTabLayout.setCurrentTab(position);
-                updateHeadData();
+                showPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // onPageSelected fires only if selectIndex differs from the current page, so opening on
-        // page 0 updates the header here.
-        viewPager.setCurrentItem(selectIndex);
         // The isEmpty check stops updateHeadData from indexing an empty list when there are no
         // sub-menus.
-        if (selectIndex == 0 && !sumMenuList.isEmpty()) {
-            updateHeadData();
-        }
+        if (!sumMenuList.isEmpty()) {
+            showPage(mCurrentPosition);
+        }
+    }
+
+    /**
+     * Makes position the current page and brings the tab and the activity's header in step with it.
+     * The pager itself is not moved.
+     */
+    private void showPage(int position) {
+        // mCurrentPosition must be set before updateHeadData reads it.
+        mCurrentPosition = position;
+        commonTabLayout.setCurrentTab(position);
+        updateHeadData();
     }
 
     /**
@@ -197,7 +255,8 @@
     }
 
     /**
-     * Index of the shown page; it starts at 0 and changes only in onPageSelected.
+     * Index of the current page. buildPages sets it to the page to open at, and showPage then moves
+     * it along with the pager. It outlives the view, so a rebuilt view opens at the same page.
      */
     private int mCurrentPosition;
 
